When a products response has a null entry inside its `products` list, reading it fails and none of the products reach the app. GraphQL servers put a null in a list with nullable items when a single item cannot be resolved, so one bad product costs us the whole list.

Null entries should be left out and the remaining products returned in their order. A list holding only nulls should read as an empty list, while a null or missing `products` must still read as null. The JSON we write for products must not change.

The `products` field is read by `ProductAdapter.obj(true).list().nullable()`. In that chain `nullable()` is the outermost wrapper, so it only covers the value of the field itself. The entries of the list go straight to `ProductAdapter.obj(true)`, which expects every entry to be a JSON object. A JSON null in an entry position is not an object, so the read throws there. Nothing in `ProductsAdapter` catches that, so the exception leaves `fromJson` and the products already read are lost with it.

Whether the schema really declares the items as nullable still has to be checked, because the query's adapter does not say. If the items are nullable, a null entry is a legal answer: it is how GraphQL reports that one item could not be resolved while the rest could. Accepting it is harmless even if the schema is stricter, because the new path then never sees a null.

The first choice is where the nulls should go. I could pass them on by making the list type `List<Product2?>`, but `products` is a `List<Product2>?`, and `ProductsData` takes it in that form. Changing the element type would push a null check into every consumer of the list, and it cannot be done from this file alone. A null entry carries neither a `__typename` nor any fragment field, so a screen has nothing to show for it. Dropping it during the read keeps the type that consumers know.

The second choice is how to drop them. The library already provides the needed piece: `nullable()` can wrap the element as well as the list. `ProductAdapter.obj(true).nullable().list()` reads a list with nullable entries, and `filterNotNull()` from the standard library turns the result into a `List<Product2>`. I prefer this to a hand-written loop over `beginArray` and `hasNext`, because the array handling stays in the library. I also do not want to catch exceptions per entry. That would hide products that are really malformed, and it could leave the reader in the middle of an object.

I could put the longer chain and the filter directly into the `0 ->` branch, but the element wrapping has to be spelled out for writing too, and the rule about nulls deserves a place of its own. So I give the list its own nested adapter, `ProductListAdapter`, next to `ProductAdapter`. `ProductsAdapter` then reads and writes through `ProductListAdapter.nullable()`. The outer `nullable()` stays where it is, so the comment above the branch remains true: a JSON null value gives null, and a missing field leaves the variable null.

Take `{"products": [A, null, B]}`, where A and B stand for complete product objects. Under the present lines A is read, the null then makes the read throw, and B is never reached. Under the new lines the inner adapter yields A, null and B, and the filter returns a list of A and B in that order. For `{"products": [null]}` the present lines throw as well, while the new ones return an empty list. I keep that empty list distinct from null, because the server did send a list.

The element must keep `obj(true)` rather than `obj(false)`. As the header comment explains, each product is read twice with a rewind in between, and buffering is what makes the rewind possible. Placing `nullable()` outside `obj(true)` means that the null check comes first, so a null entry is consumed before anything tries to buffer or open an object.

On the write side, `value.products` holds no nulls, so the nullable element adapter writes each product just as `ProductAdapter.obj(true)` does now. A null list is still written as null. One consequence is that data which is read and then written back lacks the dropped entries, so later products move up by one position per dropped null. The query's `adapter()` returns `ProductsAdapter.obj(false)`, and that expression keeps its meaning because `ProductsAdapter` remains an object of type `Adapter<ProductsData>`.

A test should pin down a null at the start, in the middle and at the end of the list, with the order of the other products checked each time. It should also cover a list of only nulls, an explicit null and a missing field, since these three must give an empty list, null and null. An entry of another wrong kind, such as a number, should still throw, because only nulls are tolerated. Finally, writing a list of two products should produce the same JSON as today.

@@ -3,6 +3,9 @@
  * is read in two passes over the same object: ProductAdapter first takes __typename, then rewinds
  * and hands the whole object to ItemDetailsAdapter for the fragment fields. That rewind is why
  * each element is wrapped with obj(true), which buffers it.
+ *
+ * A server may answer with null in place of a single product that it could not resolve. Such
+ * entries are dropped by ProductListAdapter, so one unresolved product does not cost the others.
  */
 package app.graphql.adapter
 
@@ -30,7 +33,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // nullable() turns a JSON null products value into null, which ProductsData
                 // accepts, and a missing field also leaves products null.
-                0 -> products = ProductAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // Null entries inside the list are a separate case, see ProductListAdapter.
+                0 -> products = ProductListAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,10 +45,30 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductsData) {
         writer.name("products")
-        ProductAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.products)
+        ProductListAdapter.nullable().toJson(writer, customScalarAdapters, value.products)
     }
 
-    /** products { __typename ...productFields } */
+    /**
+     * The products array. Entries that are null in the JSON are left out of the result, and the
+     * other products keep their order. An array of nothing but nulls becomes an empty list, not
+     * null, because the server did send a list.
+     */
+    internal object ProductListAdapter : Adapter<List<Product2>> {
+        // nullable() has to stay outside obj(true): a null entry must be recognised before
+        // anything tries to buffer it and open it as an object.
+        private val entriesAdapter: Adapter<List<Product2?>> = ProductAdapter.obj(true).nullable().list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Product2> {
+            return entriesAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<Product2>) {
+            // The value holds no nulls, so every entry is written as an object.
+            entriesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** One non-null entry of products { __typename ...productFields } */
     internal object ProductAdapter : Adapter<Product2> {
         val RESPONSE_NAMES = listOf("__typename")
 
